The catch-history dialog has grown awkward to follow. The "show spinner, then fetch" step is written out twice: once on first load and again inside the retry handler. A fresh retry listener is built on every failure. The success handler mixes JSON parsing, list refilling and empty-state toggling, and it looks up the same two empty-state views by id on each reply. Please tidy this so each step lives in one place and the request callbacks read as a short summary. What the user sees must not change: loading, retrying, empty replies and error handling all behave exactly as now.

Today `initData` sets up the RecyclerView and then calls `mEmpty.showProgressBar()` followed by `loadHistory()`. The retry listener that `onFailed` passes to `mEmpty.showError` does the same two calls. So the rule "whenever we ask for records, cover the list with the spinner first" exists in two copies. If someone later changes how a load starts, for example to reset some state first, they have to find both copies, and the second one is buried three levels deep inside an anonymous callback.

That retry listener is also rebuilt as a new anonymous `EmptyPlaceholderView.OnEmptyClickListener` on every failure. It captures nothing from the failure itself: it ignores `errCode` and `errMsg` and only restarts the load. It can therefore be one instance held by the dialog and handed to every error view.

The success handler is the densest part. It checks `result.has("msg")`, then calls `optJSONArray("msg")`, then checks the array for null and for length greater than zero. Only after all that does it clear and refill `mDatas` and notify the adapter. Then, if the list is still empty, it calls `findViewById` for `R.id.iv_doll_empty` and `R.id.tv_doll_empty` and makes both visible. The `has` check adds nothing: `optJSONArray` already returns null when the key is missing, or when its value is not an array. The view lookups are repeated on every reply, even though the views never change after the layout is inflated.

`getParams` also holds real logic inside the callback: it builds the map from the live user, and without one it sends no parameters at all. That logic is about the dialog, not about the HTTP callback, so it fits better as a method on the dialog.

My plan is to pull each of these steps into a small private method on the dialog.

A `reload()` method shows the progress bar and calls `loadHistory()`. Both `initData` and the shared retry listener call it, and the comment about the spinner covering the list moves onto it.

A `buildParams()` method holds the map construction exactly as it is now, including the comment about the missing live user, and `getParams` simply returns its result.

A `replaceRecords(JSONArray)` method takes the `msg` array. It returns early when the array is null or empty. Otherwise it clears `mDatas`, adds the parsed records and calls `notifyDataSetChanged`. It still refills the same list instance in place, so the adapter keeps seeing the rows, and the field comment about not reassigning `mDatas` stays true.

A `showEmptyState()` method makes the two empty-state views visible. Those views are looked up once in `initView` and kept in fields next to `mEmpty`. The comment that they are only ever shown and never hidden moves onto those fields.

After this, `onSuccess` reads as three steps: replace the records, show the empty state if nothing is there, hide the spinner. `onFailed` reads as: show an error with the shared retry listener if nothing is loaded, otherwise hide the spinner.

I considered turning the whole anonymous `JsonCallback` into a named inner class or a field. That would move the code around without making it any clearer. The callback's three overrides are short once the logic lives in the helpers, and keeping it anonymous inside `loadHistory` keeps the request and its handling together. I also thought about merging `reload` and `loadHistory` into one method. I kept them apart because `loadHistory` is the pure request, while `reload` is the user-facing "start loading" step with the spinner. Keeping the URL inline also avoids touching the endpoint string at all.

Looking the two empty-state views up in `initView` rather than at reply time is safe for two reasons. `initView` already finds `R.id.recyclerview`, `R.id.doll_history_empty` and `R.id.iv_close` from the same layout, so the content view is clearly in place by then. And `initData`, which starts the request, runs after `initView`. I keep using `findViewById` for these two lookups, as the success handler does now, and store the results as plain `View` fields, since only `setVisibility` is needed. The retry listener field is created when the dialog is constructed. It only calls `reload()` when tapped, by which time `mEmpty` has long been assigned, so creating it early cannot reach a null field.

Here are concrete replies under both versions. Take a first reply of `{"msg": []}`. Today `has("msg")` is true, the array has length 0, so nothing is cleared. `mDatas` is empty, both empty-state views become visible and the spinner hides. With the new methods, `replaceRecords` receives a zero-length array and returns at once. `mDatas.isEmpty()` is true, so `showEmptyState` shows the same two views, and `mEmpty.hide()` runs. The outcome is the same.

Now take a reply with two records after an earlier load of five. Both versions clear the five, add the two and notify the adapter once. The list is not empty, so the empty-state views stay as they were and the spinner hides.

For `{}`, the current code skips the block because `has` is false. The new code gets null from `optJSONArray` and returns early. Either way the earlier rows remain.

On failure with an empty list, both versions call `showError` with the activity, code and message, and a tap restarts the spinner and the request. The only difference is that the listener is now one reused instance. With rows present, both versions just hide the spinner.

Nothing outside the class changes. The constructor, `getLayoutId`, `getGravity` and the overridden `initView` and `initData` keep their signatures, so `new DollHistoryDialog(activity).show()` and the `instanceof` check in the game test behave as before. The request URL, the parameter names `creatorId` and `creatorSource`, and the parsing through `AppSession.fromJson` with the same `TypeToken` all stay identical. The server therefore sees the same request, and the adapter receives the same record type.

A test worth having would drive the callback with three replies: a `msg` array of records, an empty array and a missing key. It should assert that the first replaces the rows and that the other two leave existing rows in place. It should also check that the empty-state views become visible only when the list is still empty. A failure test should check that tapping the error view twice issues two further requests, with the spinner shown each time.

@@ -36,6 +36,12 @@
 public class DollHistoryDialog extends BaseDialog {
 
     private EmptyPlaceholderView mEmpty;
+    /**
+     * Icon and caption shown when a successful reply leaves the list empty. They are looked up once
+     * in initView and only ever made visible, never hidden again.
+     */
+    private View mEmptyIcon;
+    private View mEmptyText;
 
     private RecyclerView mRecyclerView;
     /**
@@ -47,6 +53,17 @@
     private LinearLayoutManager mLayoutManager;
 
     private LiveBaseActivity mLiveBaseActivity;
+
+    /**
+     * Shared by every error view: restarts the spinner and requests the records again, so the user
+     * can retry as often as they tap.
+     */
+    private final EmptyPlaceholderView.OnEmptyClickListener mRetryListener = new EmptyPlaceholderView.OnEmptyClickListener() {
+        @Override
+        public void onEmptyClick(View v) {
+            reload();
+        }
+    };
 
     public DollHistoryDialog(LiveBaseActivity context) {
         super(context);
@@ -68,6 +85,8 @@
         setUp();
         mRecyclerView = (RecyclerView) $(R.id.recyclerview);
         mEmpty = (EmptyPlaceholderView) $(R.id.doll_history_empty);
+        mEmptyIcon = findViewById(R.id.iv_doll_empty);
+        mEmptyText = findViewById(R.id.tv_doll_empty);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +103,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
-        // The spinner covers the list until one of the request callbacks hides it or turns it into
-        // an error view.
+        reload();
+    }
+
+    /**
+     * Covers the list with the spinner and requests the records. The spinner stays until one of
+     * the request callbacks hides it or turns it into an error view.
+     */
+    private void reload() {
         mEmpty.showProgressBar();
         loadHistory();
     }
@@ -95,55 +120,58 @@
         HttpRequester.getInstance().get("https://service.example/game/doll/catchrecord", new JsonCallback() {
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                User user = mLiveBaseActivity.getLiveUser();
-                // Without a live user the request goes out with no parameters at all.
-                if (user != null) {
-                    params.put("creatorId", String.valueOf(user.getOriginId()));
-                    params.put("creatorSource", String.valueOf(user.getOrigin()));
-                }
-                return params;
+                return buildParams();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if (result.has("msg")) {
-                    JSONArray array = result.optJSONArray("msg");
-                    // A missing or empty "msg" array leaves any existing rows untouched, so an
-                    // empty reply keeps earlier results on screen.
-                    if (array != null && array.length() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(AppSession.fromJson(array.toString(), new TypeToken<List<DollCatchRecord>>() {
-                        }));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // These empty-state views are only ever made visible in this class, never hidden
-                // again.
+                replaceRecords(result.optJSONArray("msg"));
                 if (mDatas.isEmpty()) {
-                    findViewById(R.id.iv_doll_empty).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_doll_empty).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 mEmpty.hide();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The retry listener restarts the spinner and calls loadHistory again, so the user
-                // can retry as often as they tap. When rows already exist, the error is dropped
-                // and those rows stay visible.
+                // When rows already exist, the error is dropped and those rows stay visible.
                 if (mDatas.isEmpty()) {
-                    mEmpty.showError(mLiveBaseActivity, errCode, errMsg, new EmptyPlaceholderView.OnEmptyClickListener() {
-                        @Override
-                        public void onEmptyClick(View v) {
-                            mEmpty.showProgressBar();
-                            loadHistory();
-                        }
-                    });
+                    mEmpty.showError(mLiveBaseActivity, errCode, errMsg, mRetryListener);
                 } else {
                     mEmpty.hide();
                 }
             }
         });
     }
+
+    /** Builds the request parameters from the host activity's live user. */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        User user = mLiveBaseActivity.getLiveUser();
+        // Without a live user the request goes out with no parameters at all.
+        if (user != null) {
+            params.put("creatorId", String.valueOf(user.getOriginId()));
+            params.put("creatorSource", String.valueOf(user.getOrigin()));
+        }
+        return params;
+    }
+
+    /**
+     * Refills mDatas in place from the reply's "msg" array. A missing or empty array leaves any
+     * existing rows untouched, so an empty reply keeps earlier results on screen.
+     */
+    private void replaceRecords(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(AppSession.fromJson(array.toString(), new TypeToken<List<DollCatchRecord>>() {
+        }));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        mEmptyIcon.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
 }
